trimPath in the graphics helpers can only overwrite the path it is given. Anyone animating a trim window over a fixed shape loses the full shape on the first call, so they have to copy it by hand before every trim. We want callers to be able to supply a separate path that receives the trimmed stretch while the source keeps its full geometry. The receiving path must always hold the right result, including when the window covers everything or nothing. Existing in-place calls must behave exactly as they do now.

Today trimPath takes one Path that is both input and output. It measures that path, works out the window, and finishes with path.set(trimmedPath), so the full outline is gone once the call returns. That is fine for a single draw of a throwaway path. It is awkward for the obvious use of start, end and offset fractions, which is to move them over time against a shape that does not change.

The damage compounds if a caller forgets to copy. Take a path of length 100 with start 0.25, end 0.75 and offset 0. The window is 25 to 75, and the path is left 50 long. The same call repeated on the same object measures 50, takes the window 12.5 to 37.5, and leaves 25. With a separate destination, both calls measure 100 and both leave a stretch of 50 in the destination.

The algorithm itself already suits this. The result is gathered in the pooled trimmedPath and reaches the caller's path only in the last statement. The other write to the caller's path is the reset for an empty window. So the need is met by separating the path that is measured from the path that is written, and no window arithmetic has to change. I add an overload taking src and dst, names that scaleBitmap already uses for the same roles, and let the four-argument method call it with the same path twice.

I considered having the method return a new Path instead. That allocates on every call, which goes against the reason this method draws its PathMeasure and scratch paths from pools, and handing out a pooled path would let a later trim overwrite a result the caller still holds. Keeping two full copies of the method is also out, because the wrapping rules would then have to be kept in step. A destination owned by the caller avoids both problems and can be reused from frame to frame.

The part that needs care is the early return. In place, returning without touching anything is correct, since the path already holds the whole shape. With a separate destination it would be wrong: for start 0 and end 1 the window spans the full length, and a bare return would leave whatever dst held from the previous call, perhaps the 50-long piece from above. So dst has to receive a copy of src there. The same applies to start 1 with end 0 and to a path shorter than one unit, as all three share that branch.

I guard that copy with dst != src. For the in-place call the branch then does nothing but return, as it does now, and the reader does not need to know how Path treats being set from itself. The final dst.set(trimmedPath) needs no guard for in-place use, because by then the result already sits in the scratch path and not in src.

The empty window is the mirror case. With start and end both 0.3 on the length of 100, both bounds are 30 and the method resets the path. After the change it resets dst, so an in-place call still empties its path, while a caller with two paths gets an empty dst and keeps all 100 units in src. The comments on both branches speak of the path as if there were only one, so they need rewording, and the overview at the top should mention the second form.

Tests should reuse one dst that already holds something else, since stale content is the likeliest mistake. They should cover an ordinary window, a full window, start 1 with end 0, a path under one unit and an empty window, and check after each that src still measures its original length. One more case should compare the four-argument call with passing the same path as both src and dst, and a repeated call with separate paths should give the same length twice.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for drawing code. trimPath cuts a path down to a fractional window that may wrap
- * past its end, taking its PathMeasure and scratch Paths from shared pools. closeQuietly closes a
- * resource while dropping checked exceptions, and scaleBitmap resizes a bitmap and recycles the
- * source.
+ * past its end, either in place or into a separate path, taking its PathMeasure and scratch Paths
+ * from shared pools. closeQuietly closes a resource while dropping checked exceptions, and
+ * scaleBitmap resizes a bitmap and recycles the source.
  */
 package app.graphics;
 
@@ -31,15 +31,33 @@
    * by offset times the length.
    */
   public static void trimPath(Path path, float start, float end, float offset) {
+    trimPath(path, path, start, end, offset);
+  }
+
+  /**
+   * Writes to dst the stretch of src between fractions start and end of its length, shifted by
+   * offset times the length. Anything dst held before is replaced. src keeps its geometry unless
+   * the same path is passed as dst, which trims it in place.
+   *
+   * @param src the path to measure and cut.
+   * @param dst the path that receives the result.
+   * @param start one bound of the window, as a fraction of the length.
+   * @param end the other bound of the window, as a fraction of the length.
+   * @param offset the shift of the window, as a fraction of the length.
+   */
+  public static void trimPath(Path src, Path dst, float start, float end, float offset) {
     final PathMeasure measure = (PathMeasure) measurePool.get();
     final Path trimmedPath = (Path) firstPathPool.get();
     final Path remainderPath = (Path) secondPathPool.get();
-    measure.setPath(path, false);
+    measure.setPath(src, false);
     float length = measure.getLength();
-    // Leaves the path unchanged for start 1 with end 0, for a path shorter than one unit, or for a
-    // window spanning the whole length.
+    // Keeps the whole of src for start 1 with end 0, for a path shorter than one unit, or for a
+    // window spanning the whole length. A separate dst still needs its old content replaced.
     if (start == 1.0f && end == 0.0f || length < 1.0f
             || Math.abs(end - start - 1.0f) < 0.01) {
+      if (dst != src) {
+        dst.set(src);
+      }
       return;
     }
     start *= length;
@@ -56,9 +74,9 @@
     if (trimEnd < 0.0f) {
       trimEnd = MathUtils.floorMod(trimEnd, length);
     }
-    // A zero-length window clears the path.
+    // A zero-length window clears dst.
     if (trimStart == trimEnd) {
-      path.reset();
+      dst.reset();
       return;
     }
     if (trimStart >= trimEnd) trimStart -= length;
@@ -76,7 +94,7 @@
       measure.getSegment(trimStart + length, length, remainderPath, true);
       trimmedPath.addPath(remainderPath);
     }
-    path.set(trimmedPath);
+    dst.set(trimmedPath);
   }
 
   public static void closeQuietly(Closeable closeable) {
